A linear barcode that stands sideways in the picture, with its bars running horizontally, is not found when we decode an image, although the decoder promises every distinct code in it. Product photos are often taken with the phone or the package turned, so a perfectly readable code then counts as absent. Sideways codes should be returned as well, also when the same image holds upright ones. Their bounds and image size must refer to the image as passed in. Codes found today must keep their results and come first. A longer decoding time is acceptable.

`decode` wraps the pixels in an `RGBLuminanceSource` and has ZXing look through that one image. The linear readers work along pixel rows, so they need a row that crosses all the bars. When the code is turned by a quarter, a row runs along the bars and shows no pattern. `TRY_HARDER` does make ZXing's linear readers try a rotated image, but only if the luminance source supports rotation, and `RGBLuminanceSource` does not. The hint therefore suggests a coverage that we do not get, and the promise of every distinct code is false for these images.

One way out is a custom luminance source that can rotate, so that ZXing does the turning itself. I decide against it, because the linear readers only try the rotated image after the upright attempt has failed. In a picture with one upright and one sideways code, the result would then depend on how the multiple reader happens to crop around the first hit. Two explicit passes, one over the pixels as given and one over a turned copy, are easier to predict. A single quarter turn is enough, because the linear readers also try each row reversed, so a code whose top points left and one whose top points right are both covered.

The second pass does not need every format. ZXing finds Aztec, Data Matrix and QR codes at any angle, so searching for them again would cost time and mostly produce duplicates. I leave those three out and keep all the others. PDF417 stays in, because how well its detector copes with a quarter turn probably depends on the ZXing version, and one more attempt does no harm.

Coordinates need the most care. With a clockwise turn, the pixel at (x, y) moves to column height - 1 - y and row x, and the turned image is as wide as the original is high. A rectangle found there has to be converted back: its top becomes the new x, height - 1 - left - across becomes the new y, and its two extents swap places. The result must also carry the original width and height, since `BarcodeVerifier` passes the bitmap's own dimensions and probably relates the bounds to them. Null bounds stay null. The comment on `Result` says that a 1D code's height can be 0, and for a sideways code it is the width that can be 0, so the comment has to say both.

Take an image 400 wide and 300 high with a sideways EAN-13 whose end points lie at (200, 60) and (200, 240). Today the rows give no match, so with nothing else in the image the list is empty. In the turned image, which is 300 wide and 400 high, the same points lie in row 200 at columns 239 and 59. The scan gives bounds of 59, 200, 180, 0, and converting them back gives 200, 60, 0, 180, which is the right place in the original.

An upright EAN-13 in the same image is still found by the first pass, with the same type, data and bounds as now. Duplicates have to be removed after both passes are joined, not within each one, because a slanted code may be read in both. `distinctBy` keeps the first occurrence, so the upright result wins and today's results stay at the front in their present order. The price is a second pixel array of the same size and a second search for every image, even when the first pass already finds something. A second search also gives weak formats such as ITF another chance of a misread, which I accept in return for complete results.

A test should decode a generated linear code both upright and turned either way, in an image that is not square, so that swapped dimensions show up. It should check the type, the data, the bounds and the image size. A second case should hold one upright and one sideways code and expect both, the upright one first. A QR code should still come back exactly once.

@@ -13,7 +13,8 @@
 internal object ProductBarcodeDecoder {
     /**
      * One code found. bounds is x, y, width and height in the pixels' coordinates, or null when
-     * ZXing gives no points; a 1D code's points lie on one row, so its height can be 0.
+     * ZXing gives no points; an upright 1D code's points lie on one row, so its height can be 0,
+     * and a sideways one's lie on one column, so its width can be 0.
      */
     class Result(
         val type: String,
@@ -40,11 +41,31 @@
         BarcodeFormat.UPC_E to "upc_e"
     )
 
-    /** Every distinct code in the image; none found gives an empty list. */
+    /** Formats ZXing finds at any angle; the others are read along pixel rows. */
+    private val anyAngleFormats = setOf(
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat.QR_CODE
+    )
+
+    /**
+     * Every distinct code in the image, those found upright before those found only sideways;
+     * none found gives an empty list.
+     */
     fun decode(pixels: IntArray, width: Int, height: Int): List<Result> {
+        val upright = scan(pixels, width, height, types.keys)
+        // RGBLuminanceSource cannot rotate, so TRY_HARDER alone misses sideways 1D codes.
+        val turned = turnClockwise(pixels, width, height)
+        val sideways = scan(turned, height, width, types.keys - anyAngleFormats)
+            .map { turnBack(it, width, height) }
+        return (upright + sideways).distinctBy { it.type to it.data }
+    }
+
+    /** The codes of the given formats in one orientation, in the coordinates of these pixels. */
+    private fun scan(pixels: IntArray, width: Int, height: Int, formats: Set<BarcodeFormat>): List<Result> {
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
         val hints = mapOf(
-            DecodeHintType.POSSIBLE_FORMATS to types.keys.toList(),
+            DecodeHintType.POSSIBLE_FORMATS to formats.toList(),
             DecodeHintType.TRY_HARDER to true
         )
         val found = try {
@@ -61,6 +82,25 @@
                 floatArrayOf(left, top, points.maxOf { it.x } - left, points.maxOf { it.y } - top)
             }
             Result(type, result.text, bounds, width, height)
-        }.distinctBy { it.type to it.data }
+        }
+    }
+
+    /** The pixels turned a quarter clockwise; the turned image is height wide and width high. */
+    private fun turnClockwise(pixels: IntArray, width: Int, height: Int): IntArray {
+        val turned = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    /** A result from the turned pixels, put back into the width by height image they came from. */
+    private fun turnBack(result: Result, width: Int, height: Int): Result {
+        val bounds = result.bounds?.let { (left, top, across, down) ->
+            floatArrayOf(top, height - 1 - left - across, down, across)
+        }
+        return Result(result.type, result.data, bounds, width, height)
     }
 }
